The purchase reply hands back each ticket's amount only as the raw string the server sent. Every screen that wants to show a price or an order total has to parse those strings itself and decide what to do with a missing or malformed value. That invites small differences in rounding or in error handling from one caller to the next.

Add a way to read a ticket's amount as an exact decimal number. Also add a way to get the total for the whole order. Reading a bad value must never throw. A total must never quietly leave out a ticket whose amount cannot be read.

The class is a plain Gson mapping of the purchase reply. The top level has site_id, ticket_version, order_id, order_number and the ticketlist array. Each array element becomes a TicketList. Every value there is a String except same_target_account. The header comment says nothing is parsed, checked or converted, and that the caller must read dates, amounts and durations itself. The comment on ticket_amount repeats that for amounts: sums or comparisons need an explicit parse, and a null or non-numeric value is not caught here.

That is a clear gap for a purchase reply. The order total and each ticket's price are among the first things a caller shows after a purchase. Today every caller has to write its own parse. One might use Double, another BigDecimal. One might throw on "abc", another might treat it as zero. For money, Double is wrong because of binary rounding. Treating a bad value as zero is also wrong, because it understates what was charged. The fix belongs in the model, because the model is the one place every caller already goes through.

I will keep the field exactly as it is: a String named ticketAmount, with its @SerializedName("ticket_amount"), its getter and its setter. Gson's mapping depends only on the fields, so the JSON the server sends and the way it is read stay unchanged. The raw getter keeps returning the same string, so nothing that reads it today changes. The new reading is an extra method beside it, getTicketAmountValue() on TicketList. It returns a java.math.BigDecimal, or null when the value is missing, blank or not a number. That requires importing java.math.BigDecimal next to the existing java.io.Serializable import.

The order total goes on the outer class as getTotalTicketAmount(). The comment on ticketList already tells callers that the list is null when the key is missing and empty when the array is empty. The total should honour that difference rather than blur it. A null ticketList means the reply told us nothing about tickets, so the total is null. An empty ticketlist means there are no tickets, so the total is BigDecimal.ZERO. I will extend the comment on the field to say this, so the two places describe the same rule.

The harder choice is what the total does with an entry it cannot read. I could skip that entry and sum the rest, or I could give up. Skipping gives a number that looks right but is too low, which is the worst outcome for a price shown to a user. So any unreadable entry makes the whole total null. The same applies to a null element inside the list, which Gson produces for a JSON null in the array. The loop would otherwise throw a NullPointerException on it. A caller that wants a partial sum can still walk the list and use getTicketAmountValue() on each entry.

The parsing itself lives in one private static helper, parseAmount, on the outer class. TicketList is a static nested class, so it can call a private static member of its enclosing class directly. This keeps one definition of what counts as a readable amount. The helper returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal(String) and catches NumberFormatException to return null. Trimming is worth doing because a stray space from the server should not turn a valid price into "unreadable". Anything beyond that, such as a comma as decimal separator or a currency sign, I deliberately do not guess at. The format is not documented anywhere in these lines, and a wrong guess on money is worse than null.

I prefer BigDecimal to double or long for the return type. The amounts are decimal money values, and sums of them must be exact. A long of minor units would require knowing the scale, which the reply does not state. BigDecimal(String) keeps the scale the server sent, so "2.50" stays at scale 2. It is also part of the standard library, so nothing new is pulled in.

Take a reply whose ticketlist has two entries, with ticket_amount "2.50" and " 1.75 ". Today getTicketAmount() returns those two strings as they are, and there is no total; a caller that calls Double.parseDouble on the second string succeeds only because that method happens to trim. With the new methods, the first entry's getTicketAmountValue() gives 2.50 and the second gives 1.75. getTotalTicketAmount() gives 4.25. If the second amount were instead "1,75", new BigDecimal("1,75") throws NumberFormatException. The helper turns that into null, that entry's getTicketAmountValue() is null, and getTotalTicketAmount() is null too, not 2.50.

A few edge cases follow from BigDecimal's own grammar and are worth knowing. It accepts a leading sign, so "-1.00" reads as minus one. A refund or correction line would therefore reduce the total, which I think is the honest result. It also accepts exponent notation, so "1E+1" reads as 10. That is valid numeric text, and rejecting it would need extra rules I have no basis for. Mixed scales add without rounding: "1" plus "2.5" gives 3.5.

The comments need to follow the code. The header comment currently says nothing is parsed or converted, and that becomes false for ticket_amount. I will reword it so that ticket_amount can also be read as a decimal, while dates and durations are still left to the caller. The ticket_amount field comment claims that sums need an explicit parse and that bad values are not caught. I will rewrite it to point to the new readers and say what they return for bad input, while keeping the point that the raw string itself is never checked. The comments on start_validity, end_validity and active_ticket_duration stay true as they are, since those fields are untouched.

I am leaving same_target_account and the duration alone. The duration's format is not stated anywhere in the file, so any parse would be a guess. Changing the boolean to tell a missing value from an explicit false would change a public getter's type, which callers may depend on. Both are separate concerns from reading prices.

Nothing that is reachable today behaves differently. The fields, their JSON names, the getters, the setters and the defaults are unchanged. Java serialization still covers exactly the same instance fields, because the new members are methods and a static helper, not state.

A unit test should pin down several cases. A plain amount parses with its scale kept. Surrounding whitespace is tolerated. Null, the empty string, spaces only and "1,75" all give null from getTicketAmountValue() without throwing. For the total, a null ticketList gives null, an empty list gives ZERO, and two readable entries give their exact sum, so 2.50 and 1.75 give 4.25 and compare equal to new BigDecimal("4.25"). One unreadable entry among readable ones gives null, and so does a null element in the list. A final check should confirm that getTicketAmount() still returns the untrimmed raw string.

@@ -2,15 +2,17 @@
  * Holds the reply to a ticket purchase as Gson reads it from JSON. The top level has the order
  * identifiers, site id and ticket version, and "ticketlist" holds one TicketList entry per ticket.
  * Every value is kept as the string the server sent, except same_target_account, which is a
- * boolean. Nothing is parsed, checked or converted here, so the caller must read dates, amounts
- * and durations itself. Fields the JSON lacks keep their Java defaults: null for strings and the
- * list, false for the boolean.
+ * boolean. Apart from ticket_amount, which can also be read as an exact decimal per ticket and
+ * summed over the whole order, nothing is parsed, checked or converted here, so the caller must
+ * read dates and durations itself. Fields the JSON lacks keep their Java defaults: null for
+ * strings and the list, false for the boolean.
  */
 package org.mivario.android.app.services.apiinterfaces.model.mobileticketing.buy;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -51,7 +53,8 @@
     private String ticketVersion;
     /**
      * Null when the reply has no ticketlist key, and an empty list when the key holds an empty
-     * array, so callers must check for both before reading entries.
+     * array, so callers must check for both before reading entries. getTotalTicketAmount() keeps
+     * the two apart as well: it returns null for a missing list and zero for an empty one.
      */
     @SerializedName("ticketlist")
     private List<TicketList> ticketList = null;
@@ -78,6 +81,51 @@
 
     public String getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * Adds up the ticket_amount of every entry in ticketlist as an exact decimal. Returns null
+     * when the reply has no ticketlist, or when any entry is null or has a ticket_amount that
+     * cannot be read as a number, because a sum that silently skipped such an entry would
+     * understate the order. An empty ticketlist gives zero.
+     */
+    public BigDecimal getTotalTicketAmount() {
+        if (ticketList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketList ticket : ticketList) {
+            if (ticket == null) {
+                return null;
+            }
+            BigDecimal amount = ticket.getTicketAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a raw amount string as a BigDecimal. Surrounding whitespace is ignored. Returns null
+     * for null, blank or non-numeric input instead of throwing, so a bad value from the server
+     * never breaks the reading of the rest of the reply. No separators other than the plain
+     * decimal point are guessed at.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSiteId(String siteId) {
@@ -143,8 +191,10 @@
         @SerializedName("ticket_no")
         private String ticketNo;
         /**
-         * ticket_amount is a string too, so sums or comparisons need an explicit parse. A null or
-         * non-numeric value is not caught here.
+         * ticket_amount is kept as the raw string and is never checked itself. For arithmetic,
+         * getTicketAmountValue() reads it as a BigDecimal and getTotalTicketAmount() on the
+         * response sums all entries; both return null rather than throw for a missing, blank or
+         * non-numeric value.
          */
         @SerializedName("ticket_amount")
         private String ticketAmount;
@@ -205,6 +255,15 @@
             return ticketAmount;
         }
 
+        /**
+         * Returns ticket_amount as a BigDecimal with the scale the server sent, or null when the
+         * value is missing, blank or not a plain number. The raw string stays available through
+         * getTicketAmount().
+         */
+        public BigDecimal getTicketAmountValue() {
+            return parseAmount(ticketAmount);
+        }
+
         public String getTtId() {
             return ttId;
         }
